A tool can be unlocked with an announcement in two ways, by prosperity and by a tutorial event. Each way has its own copy of the announcement: the unlock sound, the "New tool unlocked!" notification, its duration and the pointing at the toolbar slot. The copies have already drifted, since only one of them explains the toolbar pointing. Any change to the announcement has to be made twice and can easily miss one path. The announcement should be defined once, so both ways sound and look identical. What players see and hear must not change.

Today the class has two protected unlock helpers that announce the unlock to the player. One is `unlockByProsperity`, which SunTool calls with its required prosperity. The other is `unlockByTutorial`. Both are guarded by `!isEnabled()`, and in the prosperity case the guard also needs `prosperity - state.getWorld().getTotalProsperity() < 1E-4`. Once inside, each does the same thing. It calls `setEnabled(true)` and plays `DEFAULT_UNLOCK_SOUND` through the sound system. Then, only if `toolPos` is not null, it builds a `Notification` with the text "New tool unlocked!", coordinates (-1, -1) and a local `defaultDuration` of 10.0. It points that notification at `toolPos` and posts it under `NotificationSystem.TOOLBAR_NAME`.

The two blocks match statement for statement but are written out twice. They already differ in small ways. The prosperity copy has a stray second blank line and the comment that the notification points at the toolbar position rather than a world tile. The tutorial copy has neither. Nothing is broken yet, but the message, the duration and the posting target each live in two places. A change to any of them in one method would make prosperity unlocks and tutorial unlocks announce themselves differently, and no compiler or test would catch it.

I want one private method that does the enabling and the announcing. Both unlock helpers keep their own guard and call that method when the guard passes. The guard is the only thing that really differs between them: prosperity versus nothing. Keeping the guards in the callers makes that difference plain.

I also move the two literals into named private constants: the message text and the 10.0 duration. The local `defaultDuration` exists only because the value had no home at class level. With one call site a constant may seem unnecessary, but it sits next to the existing `DEFAULT_UNLOCK_SOUND`, which is the other half of the same announcement. Keeping them together makes the announcement's settings easy to find. Both constants are private, so subclasses and other classes see no new surface.

The code itself suggests another approach: make the tutorial unlock a prosperity unlock with a requirement that is always met. I reject it. `unlockByTutorial` deliberately ignores prosperity. Routing it through the prosperity check would call `state.getWorld().getTotalProsperity()` for no reason. It would also tie tutorial unlocks to the world's prosperity being a well-behaved number. A shared announcing method keeps both guards exactly as they are.

I also considered making the helper protected so a subclass could announce from its own unlock rule. No subclass needs that today. Every tool goes through `unlockByDefault`, `unlockByProsperity` or `unlockByTutorial`, and a private method can be opened up later without breaking anyone. So it stays private.

I am not caching or reusing the `Notification` instance. It probably carries display state once posted, such as where it points and how long it has left. Sharing one instance would be unsafe. Each tool is also announced at most once per enable, so there is nothing to save.

The order of side effects must stay the same. It is `setEnabled(true)` first, then the unlock sound, then the optional notification. The new method follows that order. `setEnabled` is a public, overridable method. The new method calls it through the same virtual call as before, so a subclass that overrode it would see no difference. As far as I know, WindTool and SunTool override only the used flag, not `setEnabled`.

`unlockByDefault` is untouched. It still enables silently, with no sound and no notification, so QueryTool keeps its quiet unlock. Its comment stays true. The field comment on `toolPos` and the javadoc on `setPosition` also stay true: a null `toolPos` still means no notification is posted, and the null check now lives in one place.

The comment in `unlockByProsperity` about the 1E-4 tolerance is unaffected. It also says the sound and notification fire only on the first unlock because of the `isEnabled` check. That remains correct, because the check stays in the caller and the shared method is reached only past it. The comment about pointing at the toolbar position moves into the shared method, where it now covers both paths.

Two examples show the behavior is unchanged. Take SunTool with a required prosperity of 3.0 and a world total of 2.99995. The difference is 0.00005, below 1E-4. Before and after, the tool becomes enabled, the unlock sound plays, and a notification pointing at the tool's toolbar position is posted if `setPosition` has run. With a total of 2.9998, the difference is 0.0002, which is not below 1E-4. Both versions leave the tool locked and stay silent. A later call at 3.1 unlocks it in both versions. A further call at 3.1 does nothing in both, because `isEnabled()` is now true.

For the tutorial path, take a locked tool whose `toolPos` was never set. Both before and after, the tool is enabled and the sound plays, but no notification is posted because `toolPos` is null. Once Toolbar has called `setPosition` with a point like (x + TOOL_SIZE / 2, TOOL_PADDING), the notification appears with the same text, the same 10.0 duration and the same pointing as for a prosperity unlock. That sameness is now guaranteed rather than kept by hand.

A test should pin down four cases: enabling at the 1E-4 boundary, no second announcement once enabled, tutorial unlocks with and without a position, and the tutorial path never reading prosperity. The announcement itself is hard to observe because it goes through singletons. At minimum the test should check that `isEnabled()` flips exactly when each guard passes. Where the notification system can be inspected, it should check that one notification with the text "New tool unlocked!" is posted to the toolbar per unlock.

No stored format changes. No fields are added or removed, and the new constants are static, so serialized tools from existing saves still load. No public or protected signature changes. SunTool, QueryTool and the other subclasses compile and behave as before.

@@ -23,6 +23,12 @@
     /** The default unlock sound. */
     protected static final String DEFAULT_UNLOCK_SOUND = "newtool.wav";
     
+    /** Message shown on the toolbar when a tool becomes available. */
+    private static final String UNLOCK_MESSAGE = "New tool unlocked!";
+    
+    /** How long the unlock notification stays up. */
+    private static final double UNLOCK_NOTIFICATION_DURATION = 10.0;
+    
     private boolean enabled;
     
     /**
@@ -161,19 +167,7 @@
         // example, with a requirement of 3.0, a total of 2.99995 already unlocks. The isEnabled
         // check means the sound and notification fire only on the first unlock.
         if (!isEnabled() && prosperity - state.getWorld().getTotalProsperity() < 1E-4) {
-            setEnabled(true);
-            SoundSystem.getInstance().playSound(DEFAULT_UNLOCK_SOUND);
-            
-            
-            if (toolPos != null) {
-                final double defaultDuration = 10.0;
-                Notification n = new Notification(
-                        "New tool unlocked!", new Coordinates(-1, -1), defaultDuration);
-                // The notification points at the tool's toolbar position rather than at a world
-                // tile.
-                n.setPointTo(toolPos);
-                NotificationSystem.getInstance().postNotification(n, NotificationSystem.TOOLBAR_NAME);
-            }
+            enableAndAnnounce();
         }
     }
     
@@ -186,16 +180,25 @@
     protected void unlockByTutorial(GameState state) {
         // Tutorial unlocks ignore prosperity entirely; only an already-enabled tool is skipped.
         if (!isEnabled()) {
-            setEnabled(true);
-            SoundSystem.getInstance().playSound(DEFAULT_UNLOCK_SOUND);
-            
-            if (toolPos != null) {
-                final double defaultDuration = 10.0;
-                Notification n = new Notification(
-                        "New tool unlocked!", new Coordinates(-1, -1), defaultDuration);
-                n.setPointTo(toolPos);
-                NotificationSystem.getInstance().postNotification(n, NotificationSystem.TOOLBAR_NAME);
-            }
+            enableAndAnnounce();
         }
     }
+    
+    /**
+     * Enables the tool, plays the unlock sound and, if the toolbar position is known, posts the
+     * unlock notification. Shared by every unlock that is announced to the player.
+     */
+    private void enableAndAnnounce() {
+        setEnabled(true);
+        SoundSystem.getInstance().playSound(DEFAULT_UNLOCK_SOUND);
+        
+        if (toolPos != null) {
+            Notification n = new Notification(
+                    UNLOCK_MESSAGE, new Coordinates(-1, -1), UNLOCK_NOTIFICATION_DURATION);
+            // The notification points at the tool's toolbar position rather than at a world
+            // tile.
+            n.setPointTo(toolPos);
+            NotificationSystem.getInstance().postNotification(n, NotificationSystem.TOOLBAR_NAME);
+        }
+    }
 }
